Whenever the handler sees connectivity come back, it always launches a load for the model's current session. Some owners already refresh the session on their own when the network returns, for example through the channel task they pass in. For them this automatic load is redundant work that may race with their own refresh, and today they have no way to turn it off. Owners need a way to say, when they create the handler, that reconnecting should not start a load. Existing callers must keep today's behaviour without any change on their side.

The handler reacts to each `NetworkState` by comparing its connectivity with the model's. If the two match, nothing happens. If they differ, it stores the new value and attaches the model to the repository or detaches it, depending on the stored value and `keepAlive`. Then it does two things that depend on direction: on connecting it launches a `LoadStep` on `scope` for the model's current session, if there is one, and on disconnecting it cancels `channel`. The attach rule already has an owner-supplied switch, `keepAlive`. The reload on connect has none and always fires whenever a session exists.

That is the gap. An owner that reloads the session by some other means has to accept a second load on every reconnect. It may even get two loads racing on the same `scope` against the same `sink`. The only escapes today are clearing the session before connectivity changes or wrapping the handler. Both are awkward and both change more than the reload.

I want an owner-chosen flag, fixed at construction like `keepAlive`, that decides whether reconnecting launches the load. It becomes a public final field named `reloadOnConnect`, set through a new constructor that takes it as a trailing parameter. The existing nine-argument constructor stays. It delegates with `true`, so every current caller keeps exactly the behaviour it has now.

I considered two other ways. One is to reuse `keepAlive`, so that a model that is not kept attached also skips the reload. But that mixes two separate decisions: an owner may want the model attached and still do its own reload. The other is to pass the choice in through `NetworkState`. That puts a per-owner policy into a per-update value and would touch a type this class only reads. A constructor flag matches how the class already takes its options.

In `invoke` the flag only narrows the connect branch: `networkState.isConnected() && this.reloadOnConnect`. The connectivity value is still stored first. The attach or detach decision still depends only on the stored value and `keepAlive`. The disconnect branch still cancels `channel` whatever the flag says. The same-value guard still comes before all of this, so a repeated connected update still does nothing at all. When the flag is false, the session lookup is skipped entirely, which is fine because the session is only used to build the `LoadStep`.

Two examples show the effect. Take a model that is currently disconnected, an update saying connected, a current session, and `keepAlive` true. Today the model is marked connected, attached through `BookStore.attach`, and a `LoadStep` for that session is launched. Under the new code, with the old constructor or with `reloadOnConnect` true, the result is identical. With `reloadOnConnect` false, the model is marked connected and attached, but no load is launched. Now take a connected model and an update saying disconnected. It is marked disconnected, detached, and `channel.cancel(null)` runs under every setting of the flag.

The header comment says that connecting launches a load whenever a session exists, and the inline comment says only that a missing session prevents the load. Both become incomplete, so I am updating them to mention the flag and its default. Since the class is probably built from a single place in the owning code, adding a constructor instead of changing the existing one avoids touching that call site. The new field is public final like its siblings, so an owner can read it back.

A test should pin down four cases. The old constructor launches a load on reconnect when a session exists. The new constructor with `true` does the same. The new constructor with `false` launches nothing on reconnect but still attaches when `keepAlive` is set. A disconnect cancels `channel` regardless of the flag. It is also worth checking that a repeated connected update with `reloadOnConnect` true launches no second load, because the same-value guard still comes first.

@@ -2,8 +2,9 @@
  * Reacts to NetworkState updates for one ConnectionModel and acts only when connectivity actually
  * changes. On a change it records the new value, then attaches the model to the repository when it
  * is connected and keepAlive is set, or detaches it otherwise. On connecting it launches a
- * LoadStep for the model's current session if one exists; on disconnecting it cancels the channel
- * task. The call always returns Unit.
+ * LoadStep for the model's current session if one exists and reloadOnConnect is set (the default
+ * for the original constructor); on disconnecting it cancels the channel task whatever that flag
+ * says. The call always returns Unit.
  */
 package unnamed;
 
@@ -21,8 +22,15 @@
     public final CancelableTask channel;
     public final CoroutineScope scope;
     public final StateHandler handler;
+    // Whether regaining connectivity launches a LoadStep for the current session.
+    public final boolean reloadOnConnect;
 
     public StateChangeHandler(ConnectionModel state, boolean keepAlive, StateRepository repository, StateConfig config, StateListener listener, StateSink sink, CancelableTask channel, CoroutineScope scope, StateHandler handler) {
+        this(state, keepAlive, repository, config, listener, sink, channel, scope, handler, true);
+    }
+
+    // Owners that refresh the session themselves pass false to skip the automatic load on reconnect.
+    public StateChangeHandler(ConnectionModel state, boolean keepAlive, StateRepository repository, StateConfig config, StateListener listener, StateSink sink, CancelableTask channel, CoroutineScope scope, StateHandler handler, boolean reloadOnConnect) {
         super();
         this.state = state;
         this.keepAlive = keepAlive;
@@ -33,6 +41,7 @@
         this.channel = channel;
         this.scope = scope;
         this.handler = handler;
+        this.reloadOnConnect = reloadOnConnect;
     }
 
     @Override
@@ -49,7 +58,9 @@
             } else {
                 BookStore.detach(model);
             }
-            if (networkState.isConnected()) {
+            // Connecting starts a load only when reloadOnConnect is set; attach and detach above
+            // do not depend on it.
+            if (networkState.isConnected() && this.reloadOnConnect) {
                 SessionInfo session = model.getSession();
                 // With no current session, connecting starts no load.
                 if (session != null) {
